The airport, calendar, flight and price item builders are created with nothing but a context, so they have no way to learn the locale chosen inside the app. The affiliate, search result, ticket card and ticket details builders do receive it. When the chosen locale differs from the device's, one flights screen can mix two languages. Text these four builders read from resources should follow the in-app locale, including changes made after a builder exists. An unusable locale value should fall back to the context's own resources, and calls that supply only a context must keep working as now.

The four providers I care about are provideAirportItemsBuilder, provideCalendarItemsBuilder, provideFlightItemsBuilder and providePriceItemBuilder. Each takes a Context and hands it straight to the builder's constructor. Nothing else goes in, so whatever these builders read from resources comes out in whatever language that context happens to carry.

The comment above provideAffiliateRequestFactory spells out the split: that factory and three other builders also take the common preferences and the locale flow, while the rest need only a context. The app therefore has a notion of its own locale, separate from the device's, and half the builders are never told about it. Unless the injected context is already localized somewhere else, which still has to be checked, their text follows the device.

A concrete case: the device is set to English and the in-app locale flow holds "de". Today provideCalendarItemsBuilder returns a CalendarItemsBuilder around the injected context, and a getString call on that context resolves against English resources. With the new lines the builder holds a context whose getResources looks at the flow, sees "de", and returns German resources, provided the app ships them.

The obvious route is to add a locale parameter to the four builder constructors, as the others have. I decide against it here. Those constructors belong to other classes, and each builder would then need its own code to turn a tag into localized strings. Context is already the one thing all four receive, and it is the platform's normal carrier of language, so adapting the context solves the problem once, without touching any builder.

Another tempting route is to read locale.value in the provider and pass the result of createConfigurationContext. That is simpler, but it freezes the language at construction. A builder held by a long-lived screen would keep the old language after the user switches. So the wrapper keeps the flow itself and reads its value every time resources are requested. That is why LocaleContext extends ContextWrapper and overrides getResources. Context.getString and getText go through getResources, so they follow along without further overrides. I also override getAssets so that it agrees with the resources being returned.

Asking the platform for a new configuration context on every lookup would be wasteful, since building a list can read many strings. The wrapper remembers the last localized context together with the tag it was made for, and reuses it while the tag is unchanged. The pair sits in one immutable object behind a volatile field, because the builders may well run off the main thread. If two threads race, the worst outcome is that the context is created twice. Neither thread can see a tag matched with the wrong resources.

The configuration handed to createConfigurationContext needs care. Copying the base configuration and changing its locale would also pin night mode, orientation and font scale to their values at that moment. I start from an empty Configuration and set only the locale, so it acts as a delta. On older platform versions the empty constructor gives fontScale a value of 1, which would override the user's text size, so I set it to 0f, which the platform treats as unspecified. setLocale also sets the layout direction, which is what a right-to-left language needs.

The flow carries a plain String, and nothing in these lines says whether regions are written with a hyphen or an underscore. Locale.forLanguageTag understands only the hyphen form. I replace underscores before parsing, so "pt_BR" becomes "pt-BR" and yields language pt with region BR. Left alone, the underscore form would parse to a locale with no language, and the feature would quietly do nothing.

An empty string or a malformed tag also parses to a locale whose language is empty. In that case getResources returns super.getResources(), exactly what the builder sees today. I do not store this fallback, so a later valid value is picked up on the next lookup, and the base context remains free to return different resources over time.

The existing signatures must stay usable. The new locale parameter comes last and defaults to null, and with null the original context is passed through unwrapped. A hand-written call such as provideAirportItemsBuilder(context) still compiles and gets the same behaviour. The parameter carries @LocaleQualifier, so an injector that fills every parameter will probably supply the same flow the other builders receive. Any direct caller that wants the in-app language has to pass the flow. The weak side of a default is that forgetting it goes unnoticed, but breaking existing calls would be worse.

There are limits I should be honest about. If a builder formats dates or prices with Locale.getDefault(), or goes through context.applicationContext, the wrapper does not reach that code. The same goes for a builder that reads strings once in its constructor and keeps them: it gets the right language at creation but misses later switches. Each of the four builders should be checked for these habits. They would be separate corrections inside those classes.

The theme is still the base context's, because ContextWrapper delegates getTheme. A context from createConfigurationContext does not inherit the theme set on its base, so handing that context out directly could lose colours. Wrapping the base and replacing only the resources avoids that, which is another reason I prefer the wrapper to passing the configuration context itself.

Two comments stop being accurate and need rewording. The object's description says builders take either just a context or the context with preferences and locale flow, and that nothing is cached. The affiliate comment says the other builders need only a context. Both should explain that the remaining builders follow the locale through their context, and the description should limit its caching claim to what the methods return.

A test should build one of these builders with an English base context and a MutableStateFlow holding "de", check for German text, then set the flow to "fr" and check that the same instance now yields French. Further cases should cover "pt_BR" selecting Brazilian resources, an empty value giving the base context's text, and a call without the flow behaving as it does now. A case with an enlarged font scale on an old platform version would guard the 0f assignment, which is the easiest line to remove by mistake.

@@ -1,6 +1,10 @@
 package app.di2
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.AffiliateApi
@@ -24,18 +28,21 @@
 import com.welvono.sdk.internal.di.LocaleQualifier
 import com.welvono.sdk.internal.di.PublicApiQualifier
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import api.GeoIPService
 import retrofit2.Retrofit
+import java.util.Locale
 import javax.inject.Provider
 
 /**
  * Creates the flights feature's network service interfaces and list item builders from injected
  * Retrofit instances, context, preferences and locale flow. Every method builds a new object on
- * each call, and nothing is cached here. Services are split by Retrofit qualifier: calendar prices
- * and flight details are created from the public-API instance, and every other service from the
- * backend one. Builders take either just a context or the context plus the common preferences and
- * the locale flow. The view model factory receives the map of view model providers and resolves
- * instances through it.
+ * each call, and no result is kept between calls. Services are split by Retrofit qualifier:
+ * calendar prices and flight details are created from the public-API instance, and every other
+ * service from the backend one. Builders take either the context plus the common preferences and
+ * the locale flow, or just a context; in the latter case the context's resources follow the locale
+ * flow when one is given. The view model factory receives the map of view model providers and
+ * resolves instances through it.
  */
 internal object FlightsModule {
 
@@ -53,13 +60,17 @@
         return ViewModelFactory(viewModels)
     }
 
-    fun provideAirportItemsBuilder(context: Context): AirportItemsBuilder {
-        return AirportItemsBuilder(context)
-    }
-
-    /**
-     * This builder and those of the search results, the sellers and the ticket card also take the
-     * common preferences and the locale flow; the other builders need only a context.
+    fun provideAirportItemsBuilder(
+        context: Context,
+        @LocaleQualifier locale: MutableStateFlow<String>? = null,
+    ): AirportItemsBuilder {
+        return AirportItemsBuilder(followLocale(context, locale))
+    }
+
+    /**
+     * This builder and those of the search results, the sellers and the ticket card take the
+     * common preferences and the locale flow themselves; the other builders follow the locale only
+     * through the resources of the context they are given.
      */
     fun provideAffiliateRequestFactory(
         context: Context,
@@ -79,8 +90,11 @@
         return retrofit.create(CalendarPricesService::class.java)
     }
 
-    fun provideCalendarItemsBuilder(context: Context): CalendarItemsBuilder {
-        return CalendarItemsBuilder(context)
+    fun provideCalendarItemsBuilder(
+        context: Context,
+        @LocaleQualifier locale: MutableStateFlow<String>? = null,
+    ): CalendarItemsBuilder {
+        return CalendarItemsBuilder(followLocale(context, locale))
     }
 
     fun provideSearchResultItemsBuilder(
@@ -91,8 +105,11 @@
         return SearchResultItemsBuilder(context, commonPrefs, locale)
     }
 
-    fun provideFlightItemsBuilder(context: Context): FlightItemsBuilder {
-        return FlightItemsBuilder(context)
+    fun provideFlightItemsBuilder(
+        context: Context,
+        @LocaleQualifier locale: MutableStateFlow<String>? = null,
+    ): FlightItemsBuilder {
+        return FlightItemsBuilder(followLocale(context, locale))
     }
 
     fun provideFlightTicketItemsBuilder(
@@ -115,8 +132,11 @@
         return retrofit.create(NearestPlacesApi::class.java)
     }
 
-    fun providePriceItemBuilder(context: Context): PriceItemBuilder {
-        return PriceItemBuilder(context)
+    fun providePriceItemBuilder(
+        context: Context,
+        @LocaleQualifier locale: MutableStateFlow<String>? = null,
+    ): PriceItemBuilder {
+        return PriceItemBuilder(followLocale(context, locale))
     }
 
     fun provideTicketDetailsItemsBuilder(
@@ -146,4 +166,56 @@
     fun provideFlightDetailsApi(@PublicApiQualifier retrofit: Retrofit): FlightDetailsApi {
         return retrofit.create(FlightDetailsApi::class.java)
     }
+
+    /** Without a locale flow the context is passed on as it is. */
+    private fun followLocale(context: Context, locale: StateFlow<String>?): Context {
+        return if (locale == null) context else LocaleContext(context, locale)
+    }
+
+    /**
+     * Context whose resources match the current value of the locale flow. The value is read on
+     * every access, so objects that hold this context see locale changes made after they are built.
+     */
+    private class LocaleContext(
+        base: Context,
+        private val locale: StateFlow<String>,
+    ) : ContextWrapper(base) {
+
+        // Tag and context are kept in one object so that threads never see a mismatched pair.
+        @Volatile
+        private var current: Localized? = null
+
+        override fun getResources(): Resources {
+            val tag = locale.value
+            val known = current
+            if (known != null && known.tag == tag) {
+                return known.context.resources
+            }
+            val target = parseLocale(tag) ?: return super.getResources()
+            val created = Localized(tag, createLocalizedContext(target))
+            current = created
+            return created.context.resources
+        }
+
+        override fun getAssets(): AssetManager {
+            return resources.assets
+        }
+
+        private fun createLocalizedContext(target: Locale): Context {
+            // Only the locale is set, so everything else still comes from the base configuration.
+            val delta = Configuration()
+            // Older platform versions preset the scale to 1, which would override the user's own.
+            delta.fontScale = 0f
+            delta.setLocale(target)
+            return baseContext.createConfigurationContext(delta)
+        }
+
+        /** Accepts both "pt-BR" and "pt_BR"; returns null if the tag names no language. */
+        private fun parseLocale(tag: String): Locale? {
+            return Locale.forLanguageTag(tag.replace('_', '-'))
+                .takeIf { it.language.isNotEmpty() }
+        }
+
+        private class Localized(val tag: String, val context: Context)
+    }
 }
